While the label upload is in flight the page stays open, and the start button still works. Each extra tap appends the label and user id again to the same request and posts it again. A pick made meanwhile is what gets stored locally on success, even if the server received a different label. Start should send exactly one request, and the label stored locally should be the one that was sent.

When start is tapped with a label chosen, onClick adds "user.userLabel" to the shared requestParams and calls submitLabel. That adds "user.userId" and posts. The page only closes in onFinished, so until the response arrives the grid and the start button stay usable. Two things go wrong in that window, and both come from state shared between taps.

First, requestParams is never reset. A second tap appends another "user.userLabel" and another "user.userId" to the same object and posts it again. Second, the success branch calls AppUtils.setUserLabel(choiceLabel), which reads the field when the response arrives, not the value that was sent.

Example: the user picks A and taps start. Before the reply, they pick B and tap again. Today the first post carries userLabel=A. The second carries userLabel=A, userId, userLabel=B, userId. When the first response returns 0, the local store gets B, although that request sent A.

I could rebuild requestParams on each tap. That would move its creation out of loadLabels and still allow parallel posts. Instead I disable startButton on the first real submission. The page closes in onFinished anyway, so one request per page is all that is ever needed. I also pass the chosen label into submitLabel as a final parameter. The method then adds both body fields itself, in the same order as today (label, then user id), and the success branch stores exactly that captured value. With one tap on A, the request and the local label are A, as before. With a second tap, nothing further is sent, and a later pick of B no longer changes what is stored.

The no-pick path is untouched: start still just finishes the page. The close button still finishes at once. The field comment on requestParams says onClick fills it; that becomes false and needs correcting. A test should check two things: tapping start twice yields a single post whose body has one "user.userLabel" and one "user.userId", and changing the pick after tapping leaves the stored label equal to the label that was posted.

@@ -50,7 +50,7 @@
      */
     private Callback.Cancelable requestHandle;
     /**
-     * Created in loadLabels and filled in by onClick and submitLabel; onDestroy drops it.
+     * Created in loadLabels and filled in by submitLabel; onDestroy drops it.
      */
     private RequestParams requestParams;
     private GridView labelGridView;
@@ -138,8 +138,10 @@
             case R.id.choice_label_start:
               // With no pick, start simply closes the page instead of posting.
               if (choiceLabel != null) {
-                    requestParams.addBodyParameter("user.userLabel", choiceLabel);
-                    submitLabel();
+                    // One submission per page: further taps would append duplicate parameters to
+                    // the shared requestParams and post again.
+                    startButton.setEnabled(false);
+                    submitLabel(choiceLabel);
                 } else {
                     finish();
                 }
@@ -149,9 +151,10 @@
         }
     }
 
-    private void submitLabel() {
-        // The user id is added here, after onClick has added the label, so both travel in the same
-        // POST body.
+    private void submitLabel(final String label) {
+        // The label and the user id travel in the same POST body; label is the value captured at
+        // the tap, so a later pick cannot change what is stored on success.
+        requestParams.addBodyParameter("user.userLabel", label);
         requestParams.addBodyParameter("user.userId", AppUtils.getUserId());
 
         requestHandle = x.http().post(requestParams, new MCommonCallback() {
@@ -170,7 +173,7 @@
                     int RESULT = resultBean.getRESULT();
                     switch (RESULT) {
                         case 0:
-                            AppUtils.setUserLabel(choiceLabel);
+                            AppUtils.setUserLabel(label);
                             break;
                         case -2:
                             Log.e(TAG, "添加用户感兴趣部位标签,result=" + result);
